The ULongArray serializer trusts what it is handed. When an existing array is decoded into, the builder takes that very array as its storage instead of a copy, so whether the result shares memory with the caller's array depends on how the builder grows. When encoding, a size larger than the array fails only after some elements have already gone out, and a negative size silently writes nothing. Decoding should never use the caller's array as working storage, and a bad size should be rejected with a clear message before any element is encoded.

Two paths in this serializer work on a long[] that belongs to someone else. toBuilder takes the backing array of the ULongArray it is given and assigns it straight to builder.data, with builder.size set to its length; the comment there says the builder adopts the array itself. writeContent reads the backing array and encodes indices 0 up to size, relying on a comment that tells the caller not to pass a size above the length. Neither path checks what it relies on.

The adoption in toBuilder is the quieter problem. The builder starts out with the caller's array as its storage. readElement calls ArrayBuilderBase.ensureCapacityDefault before every write, and with size equal to the length that call should probably move the builder to a larger array before the first append. Whether the original is ever written to, or ends up inside the finished value, therefore depends on growth and build rules in the builder, which live elsewhere and still have to be checked. If nothing is appended, the builder's data may simply be the caller's array. ULongArray is mutable, so a decoded value that shares storage with its input can change behind anyone's back. I would rather not have the serializer's correctness depend on that chain of assumptions.

The fix is to give the builder its own copy: a small private helper that returns Arrays.copyOf(content, content.length), stored in builder.data. The size stays content.length and the ensureCapacity(10) call stays, so appends still come after the existing values. I keep the copy at exactly the input length and let the builder's own rules decide growth rather than sizing it here. For short arrays, ensureCapacity(10) may reallocate the fresh copy once more. That costs one small allocation, and it keeps this file from second-guessing the builder.

I considered copying only when the builder would not grow anyway, but that means reproducing the builder's capacity logic in this class, which is the coupling I want to remove. A plain clone inline would also work. A named helper keeps the reason next to the code, and toBuilder stays readable.

writeContent has a different failure. Take a ULongArray holding 1, 2, 3 and a size of 5. Today the loop calls encodeInlineElement and G for indices 0, 1 and 2, then calls encodeInlineElement for index 3 before content[3] throws ArrayIndexOutOfBoundsException. By then three elements are already in the output, and the exception says nothing about sizes. With a size of -1 the loop condition is false at once and nothing is written, with no error at all. Under the new lines a second helper, checkWriteSize, runs right after compositeEncoder.getClass() and before the loop. The first case fails with IllegalArgumentException "ULongArray size 5 exceeds array length 3" before any element is encoded. The second fails with "ULongArray size must not be negative, was -1". Any size from 0 to 3 behaves exactly as before.

Rejecting up front does not make the output valid, because whatever the base class wrote before calling writeContent is probably already out. But no element of a wrongly sized array gets encoded, and the message names both numbers, so a stale size is easy to trace. The size normally comes from sizeOf through the base class, which returns the length itself, so correct callers never reach either branch. IllegalArgumentException matches what the size really is: a bad argument from the caller.

For toBuilder, take a ULongArray holding 7 and 8. Today the builder's data is the same long[] object as the input's, with size 2. Under the new code it is a distinct long[] holding 7 and 8, still with size 2, so later readElement calls still append at index 2 and the merged value is the same as before. An empty array copies to a new zero-length array, which is harmless. The ClassRegistry entry that maps ULongArray::class to this serializer is unaffected: the class name, INSTANCE and all overridden signatures stay as they are.

Other things have to change with this. The file header comment says toBuilder wraps an existing array, which becomes false, so it should say that the values are copied into fresh storage and that encoding checks the size first. The comment inside toBuilder about adopting the array needs rewriting, and so does the one in writeContent that makes the caller responsible for the size. Arrays needs a java.util import. readElement, sizeOf and empty are untouched, and their comments stay true.

A test should decode into an existing ULongArray and assert that the builder's data is not the same array object as the input's, and that mutating the input afterwards leaves the decoded result unchanged. For encoding, a test should call writeContent with a size above the length and with a negative size, and assert IllegalArgumentException with the exact messages and no encodeInlineElement calls. Sizes of 0 and of exactly the length should encode the same elements as today.

@@ -1,10 +1,13 @@
 /*
  * Serializes Kotlin ULongArray values through the shared array base class, with ULongSerializer
- * for the elements. Decoding fills a ULongArrayBuilder: toBuilder wraps an existing array, and
- * readElement appends one decoded value at a time. Encoding writes the first size values as inline
- * elements. One shared INSTANCE is created in the static block.
+ * for the elements. Decoding fills a ULongArrayBuilder: toBuilder copies an existing array into
+ * fresh storage, and readElement appends one decoded value at a time. Encoding checks the size
+ * against the array's length before writing the first size values as inline elements. One shared
+ * INSTANCE is created in the static block.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.ULong;
 import kotlin.ULongArray;
@@ -48,9 +51,10 @@
     public final Object toBuilder(Object array) {
         long[] content = ((ULongArray) array).c;
         ULongArrayBuilder builder = new ULongArrayBuilder();
-        // The builder adopts the array itself and starts with size equal to its length, so later
-        // readElement calls append after the existing values.
-        builder.data = content;
+        // The builder works on its own copy of the values and starts with size equal to their
+        // count, so later readElement calls append after the existing values while the array
+        // passed in is never used as the builder's storage.
+        builder.data = copyForBuilder(content);
         builder.size = content.length;
         builder.ensureCapacity(10);
         return builder;
@@ -67,8 +71,9 @@
     public final void writeContent(CompositeEncoder compositeEncoder, Object array, int size) {
         long[] content = ((ULongArray) array).c;
         compositeEncoder.getClass();
-        // Only indices below size are written; the caller supplies size, which must not exceed the
-        // array's length.
+        // Only indices below size are written. size is checked against the array's length before
+        // anything is encoded, so a bad size fails up front instead of part way through.
+        checkWriteSize(size, content.length);
         for (int index = 0; index < size; index++) {
             Encoder encoder = compositeEncoder.encodeInlineElement(this.descriptor, index);
             long value = content[index];
@@ -76,4 +81,29 @@
             encoder.G(value);
         }
     }
+
+    /**
+     * Returns a copy of content for a builder to own. The copy has the same length, so the
+     * builder's own growth rules decide when and how far it grows, and appending never touches
+     * the array that was passed in.
+     */
+    private static long[] copyForBuilder(long[] content) {
+        return Arrays.copyOf(content, content.length);
+    }
+
+    /**
+     * Rejects a size that is negative or larger than length, the number of values the array
+     * holds. The message names both numbers so that a caller passing a stale size can see the
+     * mismatch.
+     */
+    private static void checkWriteSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "ULongArray size must not be negative, was " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException(
+                    "ULongArray size " + size + " exceeds array length " + length);
+        }
+    }
 }
